Any stream bound with bindRxLifeCycle after the fragment has been detached never completes. The subject then replays DETACH rather than DESTORY, so the stream waits for a DESTORY that will not come and leaks its work. Such late-bound streams should end straight away, as they already do after DESTORY.

The subject is a BehaviorSubject, and its comment says a stream bound after DESTORY completes immediately. That holds only while DESTORY is the latest value. Every fragment goes on to onDetach, which pushes DETACH into mSubject, and from then on DETACH is what gets replayed. bindRxLifeCycle always builds its LifeCycleTransformer with DESTORY as the end event. The transformer probably ends a stream when the subject emits or replays that event, which is how the "completes immediately" promise works. A stream bound after detach never sees DESTORY again, so it keeps running with nothing to stop it. This is likely: callbacks from network or timer work often land late, and they subscribe from a fragment that has already gone away.

I want to keep DESTORY as the normal end event, because subclasses already rely on it, including ones that override onDestroy and call super. So I pick the end event at bind time from mSubject.getValue(). If the latest event is DETACH, the stream ends on DETACH, and the replay of that same event completes it at once. Otherwise nothing changes. Completing the subject in onDetach is another option, but it would stop a reattached instance from emitting again. It would also depend on how the transformer treats completion, which still has to be checked. Dropping the DETACH emission would change what every other subscriber to mSubject sees.

Some examples. A stream bound while the fragment is resumed (latest RESUME) still ends at DESTORY, as it does today. A stream bound between onDestroy and onDetach (latest DESTORY) still completes at once. A stream bound after onDetach (latest DETACH) today never completes. With the new code it gets DETACH as its end event and completes as soon as it subscribes. If the fragment instance is attached again, the latest value becomes ATTACH and binding goes back to DESTORY.

The subject's comment needs to describe the DETACH case so it stays true. A test should bind after driving the subject through DESTORY and DETACH and assert completion. It should also assert that a stream bound at RESUME stays open after DESTORY_VIEW and ends at DESTORY.

@@ -27,7 +27,8 @@
 
     /**
      * BehaviorSubject replays the latest event, so a stream bound after DESTORY completes
-     * immediately.
+     * immediately. Once DETACH has been emitted it is the replayed event instead, which is why
+     * bindRxLifeCycle picks its end event from the current value.
      */
     public final BehaviorSubject<CreativeFragmentLifeCycleEvent> mSubject = BehaviorSubject.create();
 
@@ -111,7 +112,13 @@
     public <K> LifeCycleTransformer<CreativeFragmentLifeCycleEvent, K> bindRxLifeCycle() {
         // Ends at DESTORY rather than DESTORY_VIEW, so view-bound work must not rely on it to stop
         // at view teardown.
-        return new LifeCycleTransformer<>(mSubject, CreativeFragmentLifeCycleEvent.DESTORY);
+        // After onDetach the subject replays DETACH, not DESTORY, so a stream bound then would wait
+        // for a DESTORY that never comes. End such streams on the replayed DETACH instead.
+        CreativeFragmentLifeCycleEvent endEvent = CreativeFragmentLifeCycleEvent.DESTORY;
+        if (mSubject.getValue() == CreativeFragmentLifeCycleEvent.DETACH) {
+            endEvent = CreativeFragmentLifeCycleEvent.DETACH;
+        }
+        return new LifeCycleTransformer<>(mSubject, endEvent);
     }
 
     @Override
